A list video floor can come up empty even though it contains videos that the row can show. Whether the showType 14 recommends with link type 16 appear depends on which recommend happens to come first: if the leading one has another link type, or has no items at all, every valid video after it is dropped as well. One misplaced entry in the floor data should not blank the row. Every recommend that qualifies should appear, in floor order, wherever it sits, and recommends that do not qualify should still be left out.

The filter in filterRecommendsInFloor works in two stages. It first keeps the recommends with showType 14, then takes the link type of the first survivor and uses it to decide for the whole list. Only when that value is 16 does it go on to pick out the recommends of link type 16. Any other value falls into the else branch and gives an empty list, and a null link type returns early with an empty list too.

So the first entry acts as a gate for entries it has nothing to do with. That is inconsistent with the second stage, which already accepts that a list may be mixed: it filters again by link type precisely so that a stray entry in the middle does not reach the row. A stray entry in second place is skipped quietly, while the same entry in first place takes the whole floor down. Nothing in the row needs that difference, because the recommends handed over are all of link type 16 either way.

Take showType 14 recommends with link types 16, 3, 16. At present the first is 16, the filter runs, and two remain. With the new condition each is judged alone and the same two remain in the same order. Now take link types 3, 16. At present the first is 3, the else branch answers, and the row gets nothing. Under the new lines the 3 is dropped and the 16 is kept, so the row gets one video.

The comment on the function describes the gate openly, including the 3, 16 case, so I have to ask whether it is deliberate. The when with a single useful branch looks like a place where several link types were once meant to be told apart, with the first entry choosing the kind of row. That is probably its origin, but with only 16 accepted there is no kind left to choose, and all the gate can do is discard good entries. The comment has to change along with the behaviour.

I could keep the when and search for the first recommend with link type 16 instead of the first overall. That would give the right answer, but it would look for a 16 only to filter for 16 straight afterwards. One condition per recommend says the same thing directly: showType is 14 and its own link type is 16. I put that in a small predicate and give the two numbers names, since they now form the definition of what belongs in this row.

The edge cases stay simple. A null collection, floor or recmds list still returns an empty list through the same early return. A recommend whose items list is null or empty has a null link type, which is not equal to 16, so it is left out; the difference is that it no longer hides what follows when it stands first. A list where nothing has link type 16 still ends up empty. A recommend of link type 16 with another showType is still rejected.

The link type helper currently accepts a null recommend only because firstOrNull can produce one. Once every call comes from inside the filter, that case is gone, so the parameter can be non-null and its comment can drop the mention. It still reads the first item of the recommend, and I leave that rule alone. Everything touched in the filtering is private, and the adapter that constructs the holder passes the same arguments as before.

A test should pin down the order independence by binding a floor and checking what the list group receives: link types 3, 16 give the one video, 16, 3, 16 give two in order, and a leading recommend without items does not suppress a following 16. Alongside those, a floor with only link type 3 and a floor whose link type 16 entries all have a different showType should both give an empty list, so that the looser gate does not turn into a looser filter.

@@ -1,8 +1,8 @@
 /*
  * Binds a ListVideoFloorCollection to a ListVideoViewWithTitle row. The constructor hands the
  * click, focus, guide-video and page-visibility collaborators to the inner list group once per
- * holder. Each bind then supplies the filtered recommends, the corner rounding and the title
- * visibility.
+ * holder. Each bind then supplies the recommends that belong in the row, each judged on its own,
+ * the corner rounding and the title visibility.
  */
 package com.lanvezo.ott.launcher.adapter.base
 
@@ -27,6 +27,14 @@
                                private val jxInterface: ExtraDataSource?
 ) : BaseFloorViewHolder<ListVideoFloorCollection>(ListVideoViewWithTitle(context)) {
 
+    private companion object {
+        /** The showType a recommend needs to belong in this row. */
+        const val LIST_VIDEO_SHOW_TYPE = 14
+
+        /** The link type the first item of a recommend needs to belong in this row. */
+        const val LIST_VIDEO_LINK_TYPE = 16
+    }
+
     init {
         val floorView = itemView as ListVideoViewWithTitle
 
@@ -47,26 +55,30 @@
     }
 
     /**
-     * Keeps showType 14 recommends; the first one's link type decides the result: only 16 passes,
-     * keeping every link-type-16 recommend. Example: link types [16, 3, 16] keep two, while [3,
-     * 16] gives an empty list. A null collection, floor or recmds list, or no showType 14 entry,
-     * also gives an empty list.
+     * Keeps every showType 14 recommend of link type 16, in floor order and wherever it stands in
+     * the floor. Example: among showType 14 recommends, link types [16, 3, 16] keep two and [3, 16]
+     * keeps one. A null collection, floor or recmds list, or no matching recommend, gives an empty
+     * list.
      */
     private fun filterRecommendsInFloor(floorCollection: ListVideoFloorCollection?): List<Recommend> {
         val recommendsInFloor = floorCollection?.floor?.recmds ?: return emptyList()
-        val recommends = recommendsInFloor.filter { it.showType == 14 }
 
-        return when (getRecommendLinkType(recommends.firstOrNull()) ?: return emptyList()) {
-            16 -> recommends.filter { getRecommendLinkType(it) == 16 }
-            else ->
-                emptyList()
-        }
+        return recommendsInFloor.filter { isListVideoRecommend(it) }
     }
 
     /**
-     * Null when the recommend is null or its items list is null or empty.
+     * Looks at this recommend alone; its neighbours in the floor have no say. A recommend without
+     * items has no link type and does not match.
      */
-    private fun getRecommendLinkType(recommend: Recommend?): Int? {
-        return recommend?.items?.getOrNull(0)?.linkType
+    private fun isListVideoRecommend(recommend: Recommend): Boolean {
+        return recommend.showType == LIST_VIDEO_SHOW_TYPE &&
+                getRecommendLinkType(recommend) == LIST_VIDEO_LINK_TYPE
+    }
+
+    /**
+     * Null when the recommend's items list is null or empty.
+     */
+    private fun getRecommendLinkType(recommend: Recommend): Int? {
+        return recommend.items?.getOrNull(0)?.linkType
     }
 }
